When the rank tab fails to load its configuration, it shows the network error layout and then stays there. Tapping that layout does not start the load again, and neither does leaving the tab and coming back, so one early failure can cost the user the rankings for as long as this screen lives. Let the user start the load again by tapping the error layout, and have the tab try again by itself when it is next shown after a failure. A load that is still running or has already succeeded must not be started a second time.

The rank tab starts its load in exactly one of the places I am looking at: initView calls initData and then goes on to pick the search hint. If that load fails or comes back empty, onError turns the error layout on and the loading layout off, and that is the end of it. Nothing in initView gives the error layout anything to do when the user touches it, and onFragmentShow only sets the status bar colour again and looks after the title bar.

That makes a passing condition permanent. The configuration may well be missing at the first attempt and present a little later, for instance if another part of the app stores it after start-up; that is an inference, but it is the natural case for an empty first result. The tab never looks again, so the user faces an error page that invites a retry and does not deliver one. MainActivity adds this fragment to its list once as a plain new instance, so switching tabs probably keeps the same object and the same stuck page.

The need is therefore a second way into initData, open only after a failure. I want two triggers. A tap on the error layout is the explicit one. Returning to the tab is the quiet one, because a user who sees an error, wanders off and comes back reasonably expects a fresh attempt.

To decide when a retry is allowed I keep one boolean, loadFailed, set in onError and cleared in onSubscribe. Testing rankConfig for null looks tempting, since it is unset until a load succeeds, but it cannot tell a failed load from one still in progress. The first onFragmentShow may well arrive while the first load is running, and a null test would then start a second one beside it. The error layout's visibility would be another possible signal, but reading state back out of a view is fragile, and it ties the rule to how the failure happens to be drawn.

Both triggers go through one small method, retryLoadIfFailed, which returns at once unless the flag is set and otherwise calls initData. Reusing initData means a retry behaves like the first attempt: onSubscribe shows the loading layout and hides the error, and the outcome is handled by the same callbacks. It also matters that a retry can only follow a failure. The pager and indicator adapters are built once the configuration is set in onNext, so restarting after a success would build them again over pages the user may be reading.

For the tap I use an ordinary click listener on the error layout. The layout also has setRefreshListener, which onDestroy calls with null, and that may be the more specific hook. I would have to check what listener type it expects and which part of the layout fires it, whereas a click listener is plain View behaviour. If a child inside the layout takes touches for itself, a tap on that child would not reach my listener, so this still has to be checked on a device. I clear the click listener in onDestroy next to the existing call, so the two are released together.

Take a first load that yields nothing, followed by the configuration becoming available with three channels. Today onError shows the error layout; a tap does nothing, and coming back to the tab sets the colour and the hint, leaving the error in place. With the new lines onError also sets loadFailed to true, the tap calls retryLoadIfFailed, onSubscribe sets the flag to false and swaps error for loading, and onNext then receives the three channels.

Now take a load that is slow rather than failed. The flag is false from the moment of subscription, so onFragmentShow calls retryLoadIfFailed and nothing happens, which matches today's single load. The same holds after success. A quick double tap is safe too, provided onSubscribe runs within the subscribe call as it normally does in RxJava: the first tap clears the flag before the second is handled.

If the retry fails as well, onError sets the flag again and the error layout returns, so each later tap or visit gets one more attempt. There is no timer and no loop, so a tab that is left alone does no extra work. The visible cost is a brief loading state when the user returns to a tab that is still failing, which I find honest. In onFragmentShow the call needs no null check of its own, because the flag can only be true once a load has run, and initView starts that load after the views are bound.

A test should pin down four things: a failed load followed by a tap starts exactly one more load; a failed load followed by showing the tab does the same; showing the tab during a running load starts none; and showing it after a success leaves the pager on its current page. RankTest already drives the public viewPager with setCurrentItem, and that keeps working since the field is untouched.

@@ -4,6 +4,8 @@
  * channels. onCreateView inflates and binds the layout, pads the title bar for a translucent
  * status bar, then calls initView, which starts initData and picks a search hint. While the config
  * loads, a loading layout shows; a failed or empty load shows the network error layout instead.
+ * After such a failure the load starts again when the error layout is tapped or when the tab is
+ * shown the next time; a running or successful load is never repeated that way.
  * rankConfig is shared by the pager adapter and the indicator adapter, so both are built only
  * after it is set in onNext.
  */
@@ -74,6 +76,12 @@
 
     private SimpleFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * True only between a failed load and the start of the next one. A null rankConfig would not
+     * do as the sign for a retry, because it is also null while the first load is still running.
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * Adds the status bar height to both the title bar's height and its top padding, so its
@@ -166,6 +174,8 @@
         }).subscribe(new EmptyObserver<RankConfigDao>() {
             @Override
             public void onError(Throwable e) {
+                // Allows a retry by tap or by showing the tab again.
+                loadFailed = true;
                 setErrorViewEnable(true);
                 setLoadViewEnable(false);
             }
@@ -175,6 +185,7 @@
                 // Registers the subscription with addDisposable, then shows the loading view as
                 // the load starts.
                 addDisposable(d);
+                loadFailed = false;
                 setLoadViewEnable(true);
                 setErrorViewEnable(false);
             }
@@ -206,8 +217,28 @@
     }
 
 
+    /**
+     * Starts the load again, but only if the last one failed. While a load is running or after one
+     * has succeeded this does nothing, so the adapters are not rebuilt under the user.
+     */
+    private void retryLoadIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        initData();
+    }
+
+
     @Override
     public void initView() {
+        // Set before the load starts, so the error layout reacts to taps as soon as it shows.
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadIfFailed();
+            }
+        });
+
         // initData only starts the load; the search hint below is set without waiting for it.
         initData();
 
@@ -234,8 +265,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the error layout's refresh listener when the fragment is destroyed.
+        // Clears the error layout's refresh and click listeners when the fragment is destroyed.
         networkErrorLayout.setRefreshListener(null);
+        networkErrorLayout.setOnClickListener(null);
     }
 
     @Override
@@ -243,6 +275,9 @@
         super.onFragmentShow();
         // The status bar color is set again every time this tab becomes visible.
         QMUIStatusBarHelper.translucent(getActivity(), getResources().getColor(R.color.colorPrimaryDark));
+        // Coming back to a tab that failed to load gives it another try; the flag is only ever set
+        // after a load has run, so the views are bound by then.
+        retryLoadIfFailed();
         if (mMainTitleBar != null) {
             SearchConfigDao searchConfig = XApp.getInstance().getSearchConfig();
             if (searchConfig != null && searchConfig.getHomeSearchTags() != null && !searchConfig.getHomeSearchTags().isEmpty()) {
